The ad revenue log shows only the value of each impression, so anyone checking earnings during a test run has to add the lines up by hand. Each ad revenue line should also end with the amount earned so far in that currency since the app process started. Values that are not above zero must not change that amount.

Today trackAdRevenue writes one Log.d line with the platform, format, revenue, currency, unit and network, and keeps nothing afterwards. Log output is all the tracker produces, so the amount earned over a run exists nowhere. It has to be summed from separate lines that banner and interstitial code report independently. Since every caller goes through this one object, it is the natural place to hold the sum.

I keep a map from currency code to total and print the new total at the end of the same line. A single number would be wrong, because currencyCode is a parameter and amounts in different currencies cannot be added. The code is nullable, so null simply becomes a key of its own. I count only in trackAdRevenue and leave trackRevenue alone: ConfigAds calls both, probably for the same impression, and counting in both would likely double the result. The signature stays as it is, so the Java and Kotlin callers still compile.

Take two impressions of 0.5 and then 0.25, both in "USD". At present the second line shows 0.25 USD with its unit and network and stops there. With the total, the first line ends in total=0.5 and the second in total=0.75. If a third call passes -1.0, the line still prints -1.0 as it does now, but the total stays at 0.75. A negative amount is probably a network's way of saying it has no value, and it should not eat into real earnings. The comparison revenue > 0.0 is also false for NaN, which would otherwise spoil every later sum.

Revenue callbacks may arrive on different threads, so reading and updating the map happens under a lock. The logging itself stays outside it, which means two simultaneous lines could appear out of order, though each total is still correct. The sum is a plain Double and can show the usual rounding noise, which is acceptable in a log. A test should pin down accumulation within one currency, separation between two currencies, and an unchanged total after a zero, negative or NaN value. Because the totals live as long as the process, such a test should use currency codes that no other test touches.

@@ -15,6 +15,12 @@
  */
 object AnalyticsTracker {
     private const val TAG = "AnalyticsTracker"
+
+    /**
+     * Ad revenue since the app process started, by currency code. Only trackAdRevenue adds to it,
+     * so an impression that is also given to trackRevenue counts once. Guarded by itself.
+     */
+    private val adRevenueTotals = HashMap<String?, Double>()
 
     /** One step of an ad's life (loaded, failed, shown, closed, ...) for a network and screen. */
     fun trackAdsStatus(
@@ -58,7 +64,10 @@
         Log.d(TAG, "action ${params.joinToString()}")
     }
 
-    /** The paid value of one impression, in currency units. */
+    /**
+     * The paid value of one impression, in currency units, logged with the total so far in that
+     * currency. A value that is not above zero leaves the total as it is.
+     */
     fun trackAdRevenue(
         context: Context?,
         platform: AdsPlatformName,
@@ -68,7 +77,16 @@
         network: String?,
         format: AdsPlatformFormatName
     ) {
-        Log.d(TAG, "revenue ${platform.value} ${format.value} $revenue $currencyCode unit=$adUnitId network=$network")
+        val total = synchronized(adRevenueTotals) {
+            val sum = (adRevenueTotals[currencyCode] ?: 0.0) + (if (revenue > 0.0) revenue else 0.0)
+            adRevenueTotals[currencyCode] = sum
+            sum
+        }
+        Log.d(
+            TAG,
+            "revenue ${platform.value} ${format.value} $revenue $currencyCode unit=$adUnitId network=$network " +
+                "total=$total"
+        )
     }
 
     /** A paid value in currency units. */
